The exercise list screen can end up in misleading states. If loading fails and the data is then fetched again, the old error message stays on screen under the spinning progress bar. If the data arrives but the list is empty, or has no data at all, both indicators disappear and the user sees a blank page with no explanation. Every state should leave the screen telling the truth: loading shows only the spinner, and an empty result shows the existing "no data" message. Non-empty results and error handling should look as they do now.

Today onChanged branches on the status ordinal. On loading (0) it makes progressBar visible and leaves errorText alone. On error (1) it hides the bar, picks internet_error or no_data from Prefs.isNetworkConnected, and shows errorText. On data (2) it hands the list to storeExercises with the chapter name "NULL" and hides both indicators. The loading branch changes only one of the indicators, so what the screen shows depends on what came before. This is the root of the first problem.

The first problem is the loading branch. After an error, errorText is VISIBLE with, say, internet_error. When the next loading update arrives, the bar becomes visible but errorText keeps its old text and stays visible. The spinner and "no internet" show at the same moment. The fix is to hide errorText in the loading branch before showing the bar. It then does not matter which message an earlier update left behind.

The second problem is the data branch. It never looks at what it received. The list is cast from resource.data and stored, and both indicators go away whether the list has ten entries, none, or is null. An empty list, or a null one, leaves the user with an empty page and nothing telling them why. The no_data string already exists and is the message the error path uses when the device is online. It is the natural text for an empty result too. So the data branch should keep calling storeExercises exactly as now, with the same "NULL" chapter name, and then hide the bar. It should hide errorText only when the list has entries, and show no_data when the list is null or empty.

Since showing a message now happens in two branches, setting the text and then making errorText visible, I want a small private helper that takes a string resource id and does both. The error branch uses it for internet_error and no_data, and the empty case uses it for no_data. The connectivity choice stays the same, so the comment that explains it stays true. I considered moving the empty check into storeExercises on the activity. But the observer is what owns progressBar and errorText visibility for this list, and the activity method probably serves other observers too. Keeping the decision here avoids changing behaviour elsewhere. I also keep the nested ordinal checks as they are. Reshaping them into a switch would not fix either problem and would just enlarge the change.

Edge cases. A null data payload is still passed to storeExercises, as today, so the activity sees the same call. Whether that method copes with null is up to it, and it probably already does, since this path exists now. The empty check guards against null before calling isEmpty, so the observer itself cannot throw there. A null Resource and ordinals other than 0, 1 and 2 remain ignored. The header comment at the top of the file has to be rewritten, because it currently says data hides both indicators and that loading only shows the bar.

Two examples show the difference. Suppose an error arrives while offline, then a loading update. Today the result is progressBar VISIBLE and errorText VISIBLE with internet_error. With the change, the result is progressBar VISIBLE and errorText GONE. Now suppose ordinal 2 arrives with an empty list. Today storeExercises gets the empty list, and progressBar and errorText both become GONE. With the change, storeExercises gets the same call, progressBar becomes GONE, and errorText becomes VISIBLE with no_data. A list of three exercises gives the same result as today: stored, both indicators hidden.

A test with a mocked or Robolectric activity should pin down four things. After error then loading, errorText is GONE. Data with an empty list and data with null data each leave errorText visible with no_data. Data with a non-empty list hides both views and still calls storeExercises with "NULL". The error branch should still pick internet_error or no_data by connectivity.

@@ -1,8 +1,9 @@
 /*
- * Reacts to loading-state updates for an exercise list. Loading shows the progress bar. An error
- * hides the bar and shows a message chosen by network connectivity. Received data is stored with
- * the chapter name "NULL", and both indicators are hidden. Null updates, and statuses beyond the
- * three handled, are ignored.
+ * Reacts to loading-state updates for an exercise list. Loading shows the progress bar and hides
+ * any earlier message. An error hides the bar and shows a message chosen by network connectivity.
+ * Received data is stored with the chapter name "NULL" and the bar is hidden; a non-empty list
+ * also hides the message, while an empty or missing list shows the no_data message. Null updates,
+ * and statuses beyond the three handled, are ignored.
  */
 package app.ui.listeners;
 
@@ -38,9 +39,16 @@
                         Log.d("STATUS", "onChanged: got posts...");
                         // The chapter name handed over is the literal string "NULL", not the
                         // activity's chapterName.
-                        activity.storeExercises((List) resource.data, "NULL");
+                        List exercises = (List) resource.data;
+                        activity.storeExercises(exercises, "NULL");
                         activity.progressBar.setVisibility(View.GONE);
-                        activity.errorText.setVisibility(View.GONE);
+                        // An empty or missing list would leave a blank page, so say there is
+                        // nothing to show instead.
+                        if (exercises == null || exercises.isEmpty()) {
+                            showMessage(R.string.no_data);
+                        } else {
+                            activity.errorText.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     Log.d("STATUS", "onChanged: ERROR..." + resource.message);
@@ -49,16 +57,23 @@
                     // 1 while offline shows internet_error; the same status while online shows
                     // no_data.
                     if (!Prefs.isNetworkConnected(activity)) {
-                        activity.errorText.setText(R.string.internet_error);
+                        showMessage(R.string.internet_error);
                     } else {
-                        activity.errorText.setText(R.string.no_data);
+                        showMessage(R.string.no_data);
                     }
-                    activity.errorText.setVisibility(View.VISIBLE);
                 }
             } else {
                 Log.d("STATUS", "onChanged: LOADING...");
+                // A new load replaces whatever message an earlier error or empty result left.
+                activity.errorText.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Shows the given text in errorText, where this screen reports a problem or an empty list.
+    private void showMessage(int resId) {
+        activity.errorText.setText(resId);
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
 }
